The preferences class already reserves a cached field for a quality score color model, but nothing ever builds it. It has no preference key, no stored defaults and no way to reach it. Any view or report that wants to color quality scores the way it colors pure QV, mixed QV, LOR and trace score values has nothing to use, and it would end up hard-coding its own colors. Please make a quality score color model available like the others. It should be lazily loaded from the plugin preferences, with sensible three-band defaults written at preference initialization.

Right now the class keeps five static MultiColorRangeModel fields. Four of them, pureQvBarModel, mixedQvBarModel, lorModel and traceScoreModel, each have a key constant, a lazy getter that builds the model with three bands and loads it from the plugin preferences, and a defaults block in initializeDefaultPreferences. The fifth, qualityScoreModel, is declared next to the QV models and nothing else refers to it. It stays null for the life of the plugin. The intended metric was clearly planned but never wired up, so there is no supported way to color a quality score.

The fix is to give qualityScoreModel the same three things its siblings have: a preference key, a getter with the same lazy-load shape, and a defaults block. I want to follow the existing pattern exactly. I don't want a generic lookup by key or a map of models. The callers all go through named getters such as getTraceScoreModel and getLorModel, and the preference pages and reports are written against that style. A fifth getter fits in without touching any of them. A table-driven rewrite would be a bigger change for no gain here, and it would risk the existing keys, which saved preference stores depend on.

The key is a new string, "qualityScore". It goes next to the four existing keys and does not collide with them, so stored values for pure QV, mixed QV, LOR and trace score are untouched. MultiColorRangeModel presumably prefixes its individual property names with this key, as it does for the others. A preference store saved before this change simply has no quality score entries. On first load the model then falls back to the defaults that initializeDefaultPreferences writes with save(ps, true).

For the defaults I use the same scale as pure QV: min 0, cutoffs 15 and 20, max 100. A quality score is read on that QV-style scale, and it keeps the three bands consistent with what users already see in the trace view. For colors I use the TraceViewPreferenceConstants QV bad/ok/good defaults, because they are the existing palette for QV-like quality. They are already referenced in this method, so nothing new has to exist elsewhere. Each color goes in slot 0, 1 or 2, matching LOW_QUALITY, MEDIUM_QUALITY and HIGH_QUALITY.

The getter mirrors the others. It uses Display.getCurrent(), so, like the rest, its first call should come from the UI thread. The existing comment in getPureQvBarModel already covers that, and I don't repeat it. Once built, the model is cached and later calls return the same instance. That matches the comment on the cached fields that the getters do not reload later preference changes. A preference page that edits this model will, like the LOR page does for its model, save the cached instance directly.

As an example, take a score of 10 and a score of 50. Today neither can be colored through this class: there is no getQualityScoreModel, and qualityScoreModel is always null. With the defaults, getQualityScoreModel().getColorForValue(10) should fall in band 0 and come back as the QV bad color. A value of 50 should fall in band 2 and get the good color. Values exactly at 15 or 20 land on whichever side MultiColorRangeModel assigns cutoff values to, probably the same as for pure QV today.

The initializeDefaultPreferences javadoc lists the models whose defaults it stores. Once the quality score defaults are saved there, that list would be wrong, so I update it to include the quality score model. No other comment becomes false. The field comment about one-time loading still holds, and the LOR and trace score comments describe blocks I leave alone.

A test should pin down three things. After initializeDefaultPreferences, getQualityScoreModel returns a non-null model with min 0, cutoffs 15 and 20, and max 100. Its three colors equal the QV bad/ok/good defaults. Two calls return the same instance. It would also be worth checking that setting a color on the quality score model leaves the pure QV model unchanged, since the two share bounds and colors but must use separate keys.

@@ -35,6 +35,7 @@
 	private static final String MIXED_QV_KEY = "mixedQv";
 	private static final String LOR_KEY = "lor";
 	private static final String TRACE_SCORE_KEY = "traceScore";
+	private static final String QUALITY_SCORE_KEY = "qualityScore";
 	
 	public static MultiColorRangeModel getPureQvBarModel() {
 		if (pureQvBarModel == null) {
@@ -70,9 +71,17 @@
 		return traceScoreModel;
 	}
 	
+	public static MultiColorRangeModel getQualityScoreModel() {
+		if (qualityScoreModel == null) {
+			qualityScoreModel = new MultiColorRangeModel(Display.getCurrent(), 3, QUALITY_SCORE_KEY);
+			qualityScoreModel.load(PrimaryActionsPlugin.getDefault().getPluginPreferences());
+		}
+		return qualityScoreModel;
+	}
+	
 	/**
-	 * Stores the default ranges and colors of the pure QV, mixed QV, LOR and
-	 * trace score models in the plugin preferences.
+	 * Stores the default ranges and colors of the pure QV, mixed QV, LOR,
+	 * trace score and quality score models in the plugin preferences.
 	 */
 	public static void initializeDefaultPreferences() {
 		// Unlike the getters, this takes the workbench display, so it does not depend on the
@@ -121,6 +130,17 @@
 		model.setColor(2, QualityMetricsPreferenceConstants.DEFAULT_TRACE_SCORE_HIGH_COLOR);
 		model.save(ps, true);
 		
+		// Quality scores are read on the QV scale, so this uses the pure QV bounds, 15 and 20
+		// within 0–100, and the QV bad, ok and good colors.
+		model = new MultiColorRangeModel(display, 3, QUALITY_SCORE_KEY);
+		model.setMin(0);
+		model.setCutoffs(new int [] {15, 20});
+		model.setMax(100);
+		model.setColor(0, TraceViewPreferenceConstants.DEFAULT_QV_BAD_COLOR);
+		model.setColor(1, TraceViewPreferenceConstants.DEFAULT_QV_OK_COLOR);
+		model.setColor(2, TraceViewPreferenceConstants.DEFAULT_QV_GOOD_COLOR);
+		model.save(ps, true);
+		
 	}
 
 
